A TNT arrow that hits a mob does not stay where it struck. On impact it snaps to the centre of the mob's body, keeping only the height. Every tick after that it is pulled back to that centre line. An arrow that hits a zombie in the flank therefore looks as if it sits inside the zombie's middle. When the mob turns, nothing about the arrow's position changes.

The stuck arrow should stay on the side of the body where it hit, inside the mob's width. It should move round with the mob as it turns, so the effect reads as an arrow lodged in the target.

At the end of m_5790_ the arrow records the hit entity in entityTracked and works out distY, its height above the entity's base, clamped into the entity's height. It then calls m_6034_ with the entity's m_20185_ and m_20189_ and the base y plus distY. The follow block in m_8119_ does the same thing each tick while the entity passes m_6084_. Both horizontal coordinates therefore come straight from the tracked entity. Any sideways difference between the arrow and the body is dropped on the hit and never comes back. This is the whole cause: the height is kept, but the horizontal offset is never stored.

A first idea is to store a world-space dx and dz next to distY and add them back each tick. That would keep the arrow off-centre, but it would stay on the same world side of the mob. If a mob is hit on its left flank and then turns round, the arrow would end up on its right flank. That is no better than the centre line. The offset has to live in the entity's own frame and be turned by the entity's current yaw whenever it is applied.

I plan to store two floats, distSide and distForward, next to distY. They are measured against the entity's yaw at the moment of the hit. The entity's yaw comes from m_146908_, which the file already calls on the arrow. In this frame, forward for yaw θ is (−sin θ, cos θ) in x/z, the usual facing direction for a yaw. Sideways is (cos θ, sin θ), which is perpendicular to it. To fill the fields at hit time I take dx and dz as the arrow's position minus the entity's. Then side = dx·cos + dz·sin and forward = dz·cos − dx·sin. To apply them later, the world offset is x = side·cos − forward·sin and z = side·sin + forward·cos, using the entity's current yaw. Working through the products gives back dx and dz exactly when the yaw has not changed, so the two directions agree.

The arrow's position when m_5790_ runs is probably not on the body surface. It is wherever the arrow happened to be when the hit was found, and for a fast arrow that may be some way outside the entity. The existing vertical code already allows for this by clamping distY into the entity's height. The horizontal offset needs the same treatment. I cap its length at half the entity's width from m_20205_, minus a small inset, and scale side and forward together. That way the arrow lands on the edge of the body on the side it came from, instead of wherever it was in the air. The inset plays the same role as the 0.2 that distY keeps below the top of the entity. I make it smaller, 0.05, because a mob's width is usually much smaller than its height. I also keep the capped radius at zero or above, so an entity narrower than twice the inset does not give a negative limit.

There are two corner cases in the scaling. If the arrow is exactly above the entity's centre, the radius is 0. That is not greater than the limit, so nothing is divided and the arrow stays centred, just as it does today. If the limit is 0 and the radius is positive, the scale factor is 0 and the arrow goes to the centre line. Neither case divides by zero.

Putting the arrow back on the body now takes more than one m_6034_ line, and m_5790_ and m_8119_ both need it. I move it into one private helper that both call. The follow block in m_8119_ keeps its m_6084_ check and still zeroes motion with m_20334_. Only the placement call changes. At the end of m_5790_ the same helper replaces the direct m_6034_ call. Because entityTracked, distY and the new offsets are all set just before it, the arrow still sits on the entity before the next m_8119_ call, as the existing comment says.

A worked example shows the difference. Take a mob at x = 10, z = 10 with yaw 0, width 0.6, and an arrow hitting it at x = 10.4, z = 10. Today the arrow is placed at x = 10, z = 10 and stays there. With the new lines, dx is 0.4 and dz is 0, so side is 0.4 and forward is 0. The limit is 0.6 / 2 − 0.05 = 0.25, so side is scaled to 0.25, and the arrow is placed at x = 10.25, z = 10. If the mob then turns to yaw 90, sin is 1 and cos is 0. The next tick places the arrow at x = 10, z = 10.25. It has moved round with the body and is still on the same flank. At yaw 180 it sits at x = 9.75, z = 10. The present code leaves it at 10, 10 in all three cases.

A second example checks the small-offset case. With the same mob at yaw 0, an arrow at x = 10.1, z = 10.05 gives side 0.1 and forward 0.05. Its radius is about 0.11, below 0.25, so it is kept unchanged and the arrow stays close to where it struck.

The vertical handling stays exactly as it is. distY is still computed from m_20186_, reset to 0.2 when below the base and capped at m_20206_ − 0.2 when above the top. The example in its comment still holds. The helper adds distY to the base y the same way the old calls did.

The rejection branch of m_5790_ reverses the arrow's velocity and turns its yaw, but it does not move the arrow. So the offsets taken after both branches describe the point of impact in either case. I only extend the comment there so that it also covers the offsets. The early return for a target of EntityType.f_20566_ still happens before any tracking when the damage succeeds, so such a target hit successfully gets neither distY nor the new offsets.

I leave the arrow's own yaw and pitch alone. The superclass tick probably manages the arrow's rotation, and I do not want a second source of rotation fighting it. This task is about where the arrow sits, not which way it points. explode() also stays as it is. It still uses the tracked entity's base position when there is one, and its comment about a dead entity's last position remains true. The follow still stops once m_6084_ fails, so a dead entity's arrow keeps its last placed position.

No caller sees anything new. All three constructors, m_7941_ and the entity type are unchanged. The new fields live only in memory, like distY, and no saved data or synced data is touched. The class comment at the top describes the tracking, so I update it to mention the horizontal offset and the turning.

A test should cover the cases above. Hit a mob with yaw 0 from its side, then change its yaw to 90 and to 180, tick the arrow, and assert that its x/z follow the rotated offset. Fire at a mob from several blocks away and check that the horizontal distance from the mob's centre never exceeds half its width minus the inset. Hit straight down from above and check that the arrow stays on the centre line. Also check that the height still follows the existing distY clamps.

@@ -2,8 +2,10 @@
  * Arrow that sticks to the entity it hits, follows it and explodes when its fuse runs out. m_5790_
  * computes damage from the arrow's speed and applies it through a DamageSource, with its own
  * follow-up on success or rejection. It then records the hit entity in entityTracked, with a
- * vertical offset distY clamped to that entity's height. Each m_8119_ call counts the fuse down,
- * spawns smoke on the client and moves the arrow onto the tracked entity while it passes m_6084_.
+ * vertical offset distY clamped to that entity's height and a horizontal offset (distSide,
+ * distForward) clamped to half its width and measured in the entity's own turning frame. Each
+ * m_8119_ call counts the fuse down, spawns smoke on the client and puts the arrow back on the
+ * tracked entity at those offsets, turned by the entity's current yaw, while it passes m_6084_.
  * At zero, the arrow calls m_146870_ and, on the server, explode().
  */
 package com.NorneNor.TNTStick.entities.projectiles;
@@ -39,6 +41,18 @@
 	 * Arrow height above the tracked entity's base y, set in m_5790_ and reused each tick.
 	 */
 	private float distY;
+	/**
+	 * Horizontal offset of the arrow from the tracked entity's centre, measured sideways and
+	 * forwards relative to the entity's yaw at the moment of the hit, so the arrow stays on the
+	 * same side of the body when the entity turns. Set in m_5790_ and reused each tick.
+	 */
+	private float distSide;
+	private float distForward;
+	/**
+	 * The horizontal offset is kept this far inside the edge of the tracked entity's width, in the
+	 * same way distY is kept 0.2 below the top of the entity.
+	 */
+	private static final float EDGE_INSET = 0.05F;
 	/**
 	 * Decremented once per m_8119_ call, so the arrow explodes on its 60th tick.
 	 */
@@ -95,9 +109,22 @@
 		
 		//Follow the entity the arrow is stuck in
 		if(entityTracked != null && entityTracked.m_6084_()) { //Alive
-			m_6034_(entityTracked.m_20185_(), entityTracked.m_20186_() + (double)distY, entityTracked.m_20189_()); //Changes coordinates
+			followTrackedEntity(); //Changes coordinates
 			m_20334_(0.0D, 0.0D, 0.0D); //Stops motion
 		}
+	}
+	
+	/**
+	 * Puts the arrow back on the tracked entity: distY above its base, and distSide/distForward
+	 * turned by the entity's current yaw, so the arrow stays where it hit when the entity turns.
+	 */
+	private void followTrackedEntity() {
+		double yawRad = Math.toRadians(entityTracked.m_146908_());
+		double sin = Math.sin(yawRad);
+		double cos = Math.cos(yawRad);
+		double x = entityTracked.m_20185_() + distSide * cos - distForward * sin;
+		double z = entityTracked.m_20189_() + distSide * sin + distForward * cos;
+		m_6034_(x, entityTracked.m_20186_() + (double)distY, z);
 	}
 	
 	protected void explode() {
@@ -189,8 +216,8 @@
 	         }
 	   }
 	   
-	   // Tracking is set after both branches, so a rejected hit that bounced the arrow still
-	   // attaches it to the entity.
+	   // Tracking and its offsets are set after both branches, so a rejected hit that bounced the
+	   // arrow still attaches it to the entity, on the side where it struck.
 	   this.entityTracked = entity;
 	   this.distY = (float)(this.m_20186_() - entity.m_20186_());
 	   if(entity.m_20186_() + distY < entity.m_20186_()) //If y value of arrow is less then the y value of the mob its tracking
@@ -199,8 +226,30 @@
 	   // -0.1 becomes 0.2, an offset of 2.0 becomes 1.6, and 1.0 stays as it is.
 	   if(entity.m_20186_() + distY > entity.m_20186_() + (double)entity.m_20206_()) //If y value of arrow is larger then y value of the tracked mob's height
 		   distY = (float)(entity.m_20206_() - 0.2d);
+	   
+	   // Horizontal offset from the entity's centre, turned into the entity's own frame by undoing
+	   // its current yaw, so followTrackedEntity can turn it back with whatever yaw it has later.
+	   double dx = this.m_20185_() - entity.m_20185_();
+	   double dz = this.m_20189_() - entity.m_20189_();
+	   double yawRad = Math.toRadians(entity.m_146908_());
+	   double sin = Math.sin(yawRad);
+	   double cos = Math.cos(yawRad);
+	   double side = dx * cos + dz * sin;
+	   double forward = dz * cos - dx * sin;
+	   // Keeps the offset inside the entity's width, on the side the arrow came from. For example,
+	   // with m_20205_() = 0.6 the radius is capped at 0.25, so an offset of 0.4 sideways becomes
+	   // 0.25 and one of 0.1 stays as it is.
+	   double maxRadius = Math.max(0.0D, entity.m_20205_() / 2.0D - EDGE_INSET);
+	   double radius = Math.sqrt(side * side + forward * forward);
+	   if(radius > maxRadius) { //If the arrow is outside the tracked mob's width
+		   double scale = maxRadius / radius;
+		   side *= scale;
+		   forward *= scale;
+	   }
+	   this.distSide = (float)side;
+	   this.distForward = (float)forward;
 	   // Applied right away, so the arrow sits on the entity before the next m_8119_ call.
-	   m_6034_(entityTracked.m_20185_(), entityTracked.m_20186_() + (double)distY, entityTracked.m_20189_());  //Changes the coordinates
+	   followTrackedEntity();  //Changes the coordinates
    }
    
 }
